Pages loaded in the web view have no way to open the phone dialer: `callPhone` exists on the `assets` object's class, but page scripts cannot reach it. A page should be able to call `assets.callPhone(number)` and get the dialer with the number filled in. On devices without a dialer, the user should see a message containing the number instead of the app failing.

The activity registers itself with the page as `assets`, yet `callPhone` carries no `@JavascriptInterface`. On an app targeting API 17 or later, the platform hides unannotated methods from scripts, so `assets.callPhone("12345")` in a page fails with a script error and no dialer opens. The body already does what a page needs: it builds an `ACTION_DIAL` intent for `tel:12345` and starts it. What is missing is the exposure, plus the care that exposure calls for.

Annotating the existing method seems better to me than adding a second one beside it. The name is clear, the parameter is a plain string that crosses the bridge without conversion, and any native code that calls it keeps compiling. I stay with `ACTION_DIAL` and do not move to a direct call: the user still has to press the call button, and no call permission comes into play.

Once a page can trigger this, a tablet or other device with no dialer becomes a realistic case. Today `startActivity(intent)` is unguarded there, so the `ActivityNotFoundException` goes straight to the caller. I catch it, print it and show a toast that includes the number, so that the user can still dial it from another phone. I catch `Exception` and not just that one type, because a vendor dialer that refuses the start should end in the same message. This is also a change for native callers: they no longer receive the exception, they get the toast.

Threading matters as well. Calls from a page arrive on a WebView background thread, and a toast belongs on the UI thread, so both the start and its fallback go inside `runOnUiThread`. For a caller already on the UI thread that block runs immediately, so the order of events there does not shift. With a dialer present, `"12345"` from native code produces the same `tel:12345` intent as now; from a page it goes from a script error to that same intent. Without a dialer, the toast reads 无法打开拨号盘，请手动拨打：12345. I leave the way the address is built alone: an empty string still gives `tel:` with no number, and a `#` inside the number still starts a URI fragment, so a page has to escape it.

The comment at the top lists what a page can do through `assets`, so the dialer belongs in that list, and `Toast` needs an import. The tests already drive `showDiagnosisAlert` and `sharePdf` through a `fromPage` helper, and `callPhone` can probably be driven the same way. One case should pin down the `ACTION_DIAL` action and the `tel:12345` data, and another should make the start throw and check that the toast contains the number and that nothing escapes to the caller. A check that the method carries the annotation is worth having too, since a direct call from a test would pass without it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page and exposes the activity itself to the page's JavaScript as the object
  * "assets". Through it the page can read the stored token and member id, device header info and
- * the app version, decrypt data with RSAHelper, open a dialog and ask for a PDF report. A report
+ * the app version, decrypt data with RSAHelper, open a dialog, open the phone dialer with a number
+ * filled in and ask for a PDF report. A report
  * request goes from the JavaScript thread to the UI thread and then to the presenter. The
  * presenter downloads and writes the file through the model, then calls share with the file path,
  * which opens a chooser to send the PDF.
@@ -14,6 +15,7 @@
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import com.prilania.qsl.BuildConfig
 import com.prilania.qsl.R
@@ -107,13 +109,28 @@
         return json.toString()
     }
 
+    /**
+     * 提供给H5拨打电话，只打开拨号盘，由用户自己拨出
+     */
+    @JavascriptInterface
     fun callPhone(phoneNum: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is involved.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        // A page calls this on a WebView background thread, while the toast below has to be shown
+        // from the UI thread.
+        runOnUiThread {
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                // Devices without a dialer, such as some tablets, end up here; the number is shown
+                // so that the user can dial it from another phone.
+                e.printStackTrace()
+                Toast.makeText(this, "无法打开拨号盘，请手动拨打：$phoneNum", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
